On the homework detail screen the two collapsible sections can only be opened or closed one at a time. Someone who wants the full picture, or wants it all folded away, has to tap each header, and the tap handler offers no action a single control could use for both. Please let action code 5 stand for this: it opens whichever sections are closed, and closes both when both are already open. Code 5 currently opens the local exam detail screen like any unlisted code, so that changes. Codes 0 to 4 must behave as they do now.

The listener picks its behaviour from the action code given at construction. Code 2 flips showStatus and redraws section two, and code 3 flips showScore and redraws section one. Each of them touches exactly one flag, so nothing here moves both sections with a single tap. Any code without its own case, 5 included, lands in the default branch and launches LocalExamDetailActivity. The need is therefore a new action rather than a repair of an existing one.

The first thing to settle is what "both" means when the sections disagree. Flipping each flag blindly is the obvious shortcut, but with one section open and the other closed it only swaps them, and repeated taps would never bring them into line. I prefer the usual rule for such a control: if both are open, close both, and otherwise open whatever is closed. From any starting state, one tap leaves the two sections equal, and from then on they move together.

Take showScore false and showStatus true. Today a listener built with 5 leaves both flags alone and starts the exam detail screen. With the new case, bothOpen is false, showScore equals it and is flipped to true, and setSectionOneExpanded(true) is called if a view is attached; showStatus does not equal it, so section two is left as it is. A second tap finds both true, so bothOpen is true, both flags match it, and both become false with setSectionOneExpanded(false) and setSectionTwoExpanded(false). The comparison has to use a value taken before the first flip, which is why bothOpen is a local and not worked out again for each section.

I could assign the target value to both flags and redraw both sections every time, which is slightly shorter. However, the present code only ever calls the redraw methods with a value that has just changed, and I do not know that asking an already open section to open again is harmless; it might restart an animation, for instance. Flipping only the sections that need it keeps to the existing pattern and avoids the question altogether.

The new action needs the same flip and conditional redraw that codes 2 and 3 carry inline. Copying those would leave two versions of each, and the pairing is easy to get wrong, because showScore belongs to section one and showStatus to section two. So I move each flip into a small private method, toggleStatus and toggleScore, and let the single-section codes call them as well. The order inside is unchanged: the flag flips first, then the section is redrawn only when vm.view is not null. Codes 2 and 3 therefore give the same results, and with no view attached code 5 still updates the flags without drawing anything.

As for compatibility, CreatedHWDetailActivity builds this listener with codes 0 to 4 only, and 4 relies on the default branch to open the exam detail screen. That branch stays as it is, so the details row keeps working, and nothing there passes 5 today. It also means the action has no effect for users until the activity attaches a listener with code 5 to some control, which is a separate layout decision. The class comment says that every code beyond 3 opens the exam screen, which would become false, so it has to mention code 5.

A test should pin down all four combinations of the two flags under code 5: three of them end with both true, and both true ends with both false. With a view attached, it should check that only the sections whose flag changed are redrawn, and without one, that the flags still change. I would also cover codes 2 and 3, each flipping its own flag and leaving the other alone, and code 4 still launching the exam detail screen.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the homework detail screen, and the action code chosen at construction decides
  * what a tap does. Codes 0 to 3 close the screen, open the author's home page, or flip one of two
- * section flags in the view model. Any other code opens the local exam detail screen for the view
+ * section flags in the view model. Code 5 opens both sections together, or closes them when both
+ * are already open. Any other code opens the local exam detail screen for the view
  * model's exam id. Both screen launches pass their id as an intent extra.
  */
 package com.quasavo.mtestm.activity;
@@ -35,19 +36,21 @@
                 break;
             case 2:
                 CreatedHWDetailViewModel vm = (CreatedHWDetailViewModel) activity.getViewModel();
-                // The flag flips even when no view is attached, but the section is redrawn only
-                // when one is.
-                vm.showStatus = !vm.showStatus;
-                if (vm.view != null) {
-                    ((CreatedHWDetailActivity) vm.view).setSectionTwoExpanded(vm.showStatus);
-                }
+                toggleStatus(vm);
                 break;
             case 3:
                 vm = (CreatedHWDetailViewModel) activity.getViewModel();
-                vm.showScore = !vm.showScore;
-                // showScore drives section one, while showStatus in case 2 drives section two.
-                if (vm.view != null) {
-                    ((CreatedHWDetailActivity) vm.view).setSectionOneExpanded(vm.showScore);
+                toggleScore(vm);
+                break;
+            case 5:
+                vm = (CreatedHWDetailViewModel) activity.getViewModel();
+                // When both are open, both flip to closed. Otherwise only the closed ones flip.
+                boolean bothOpen = vm.showScore && vm.showStatus;
+                if (vm.showScore == bothOpen) {
+                    toggleScore(vm);
+                }
+                if (vm.showStatus == bothOpen) {
+                    toggleStatus(vm);
                 }
                 break;
             default:
@@ -58,4 +61,20 @@
                 ctx1.startActivity(intent1);
         }
     }
+
+    // In both methods the flag flips even when no view is attached, but the section is redrawn
+    // only when one is. showStatus drives section two, while showScore drives section one.
+    private static void toggleStatus(CreatedHWDetailViewModel vm) {
+        vm.showStatus = !vm.showStatus;
+        if (vm.view != null) {
+            ((CreatedHWDetailActivity) vm.view).setSectionTwoExpanded(vm.showStatus);
+        }
+    }
+
+    private static void toggleScore(CreatedHWDetailViewModel vm) {
+        vm.showScore = !vm.showScore;
+        if (vm.view != null) {
+            ((CreatedHWDetailActivity) vm.view).setSectionOneExpanded(vm.showScore);
+        }
+    }
 }
